Connecting to a CCID terminal accepts any protocol string without checking it. A typo such as "T=2" or a null value goes straight into a new card object instead of failing the way javax.smartcardio callers expect. Names that differ only in case or surrounding spaces are also not treated alike when a connection already exists. The terminal should recognise exactly the standard protocol names ("T=0", "T=1", "T=CL", "direct" and "*") regardless of case and stray white space. It should reject null with a NullPointerException and anything else with an IllegalArgumentException, before any card is created.

The terminal's connect method is the entry point every caller uses to get a Card. Today it does two things. If a card object already exists and is still connected, it compares the requested protocol with the connected one: "*" or a case-insensitive match returns the existing card, and anything else throws a CardException. Otherwise it drops the old card and builds a new Iso7816Card with the requested string exactly as given. Nowhere does it ask whether that string names a protocol at all.

The javax.smartcardio contract for CardTerminal.connect is stricter. It names "T=0", "T=1", "T=CL", "direct" and the wildcard "*". It says a null protocol raises NullPointerException and an invalid protocol specification raises IllegalArgumentException. Code written against that API, such as a test that calls connect("*") or an application porting from the desktop implementation, assumes those checks happen. Here they do not.

Two inputs show the gap. With no card yet, connect(null) skips the whole first branch, because the null check is on the card and not the protocol. It then hands null to the Iso7816Card constructor, so whatever breaks does so later and further from the mistake. connect("T=2") behaves the same way and produces a card object carrying a protocol name that no CCID reader negotiates. With a connected card, connect(null) fails with a NullPointerException from protocol.equals, which is the right exception only by accident.

Whitespace is the other inconsistency. The reuse check uses equalsIgnoreCase, so "t=1" matches a card connected with "T=1". But " T=1" (say, from a settings field) does not match, and the caller gets a CardException claiming a connection is already established with a different protocol. That is misleading, because it is the same protocol.

I want a single place that turns whatever the caller passed into one canonical spelling, or refuses it. I will add a small static helper, canonicalProtocol. It throws NullPointerException for null, trims the input, upper-cases it with Locale.ROOT, and compares it against the five known names. It returns "*", "T=0", "T=1", "T=CL" or "direct", and otherwise throws IllegalArgumentException naming the original input. Locale.ROOT matters because a default-locale upper-casing could turn "direct" into something unexpected on a device with a Turkish locale. That is also why java.util.Locale has to be imported. "direct" is compared against its own upper-cased form and returned in its standard lower-case spelling, the one the smartcardio API uses.

I keep the five names as private constants at the top of the class. The matcher and the canonicaliser must agree on them, and spreading literals across both would invite drift. They stay private because nothing outside needs them. The helper itself is package-private so a test in the same package can check the mapping directly without going through a card.

Connect calls the helper first, before it looks at the existing card. So an invalid name is rejected whether or not a card is connected, and it never disturbs a live connection. After that the structure of the method stays as it is. The connected branch asks a second helper, protocolMatches, whether the existing card satisfies the request. Otherwise the old card is dropped and a new Iso7816Card is created, now with the canonical name instead of the raw string.

protocolMatches takes the canonical request and the card's reported protocol. "*" matches anything, as before. A null connected protocol matches nothing, which is also what equalsIgnoreCase(null) gave before. Otherwise I canonicalise the connected value too and compare exactly. If the card reports something the canonicaliser does not know, I fall back to a case-insensitive comparison with the trimmed value rather than throwing. A card's own report should never turn a reuse check into an IllegalArgumentException that blames the caller.

One consequence is worth spelling out. A card created with "*" probably reports "*" or the protocol it actually negotiated, depending on Iso7816Card. If it reports "*", a later connect("T=1") canonicalises both sides, finds "T=1" and "*" unequal, and throws the same CardException as today. I am not widening what counts as a match beyond case and white space, because deciding whether a wildcard connection satisfies a specific request belongs to the card, not the terminal.

Passing the canonical name into Iso7816Card means a caller who wrote "t=1" probably now sees "T=1" from getProtocol, if the card stores what it is given. That is the point of a canonical form, and it keeps later reuse checks exact. The wildcard passes through unchanged, so the existing connect("*") in the slot test builds its card exactly as before.

The mismatch message still quotes the caller's original argument, not the canonical one. Anyone reading the exception sees what they actually asked for next to what the card reports, and the message text is unchanged for every input that still produces it.

I considered rejecting "direct" here, since an Iso7816Card may not support a connection without a card. But the API lists it as a valid specification, so refusing it with IllegalArgumentException would be wrong. Whether a direct connection works is the card layer's business, and it still receives the name exactly as it did before. I also considered checking the reader's advertised capabilities. The terminal only knows the descriptor's feature value and message length, and neither says which protocols are supported, so any such check would be guesswork.

The worked examples under the new code: connect(null) throws NullPointerException with "protocol must not be null" whether or not a card exists. connect("T=2") throws IllegalArgumentException "Unsupported protocol: T=2" and creates no card. connect(" t=cl ") with no card creates an Iso7816Card with "T=CL". connect("T=1") against a card reporting "t=1" returns the existing card, as it did before. The same request against a card reporting "T=0" still throws the CardException "Cannot connect using T=1, connection already established using T=0".

The class comment and the connect Javadoc need updating to describe the accepted names and the two new exceptions, since callers will now see them. A test should pin down the canonicalisation table, including mixed case, padding and the lower-case "direct". It should confirm that null and unknown names fail before any card exists, and that a connected card survives an invalid request untouched. It should also check that requests differing only in case or white space return the same Card instance.

@@ -1,4 +1,6 @@
 package sasc.android.smartcardio;
+
+import java.util.Locale;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -8,8 +10,24 @@
 /**
  * Represents a CCID/ICCD compatible smartcard reader.
  *
+ * <p>Connections accept the protocol names of {@link javax.smartcardio.CardTerminal#connect(String)}:
+ * "T=0", "T=1", "T=CL", "direct" and the wildcard "*". Names are matched without regard to case
+ * and surrounding white space; anything else is rejected before a card is created.</p>
+ *
  */
 public final class CcidTerminal extends BaseCardTerminal {
+    
+    /** Wildcard that accepts whatever protocol the card and reader agree on. */
+    private static final String PROTOCOL_ANY = "*";
+    
+    private static final String PROTOCOL_T0 = "T=0";
+    
+    private static final String PROTOCOL_T1 = "T=1";
+    
+    private static final String PROTOCOL_TCL = "T=CL";
+    
+    /** Connection to the reader itself; kept in the lower-case spelling the API uses. */
+    private static final String PROTOCOL_DIRECT = "direct";
     
     /**
      * Command sequence number, which nextCommandId keeps within one byte.
@@ -68,17 +86,24 @@
 
     /** {@inheritDoc}
      *
-     * @param protocol
-     * @return
+     * <p>The protocol name is checked and brought into its canonical spelling before anything else
+     * happens, so "t=1" and " T=1 " both mean "T=1". An already connected card is returned when the
+     * wildcard is requested or when the canonical names agree.</p>
+     *
+     * @param protocol "T=0", "T=1", "T=CL", "direct" or "*"
+     * @return the connected card
+     * @throws NullPointerException if protocol is null
+     * @throws IllegalArgumentException if protocol is not one of the names above
      * @throws CardException
      * @see javax.smartcardio.CardTerminal#connect(java.lang.String)
      */
     @Override
     public Card connect(String protocol) throws CardException {
+        String requested = canonicalProtocol(protocol);
         if (card != null) {
             if (card.isConnected()) {
                 String connectedProtocol = card.getProtocol();
-                if (protocol.equals("*") || protocol.equalsIgnoreCase(connectedProtocol)) {
+                if (protocolMatches(requested, connectedProtocol)) {
                     return card;
                 } else {
                     throw new CardException("Cannot connect using " + protocol + ", connection already established using "
@@ -87,8 +112,35 @@
             }
             card = null;
         }
-        card = new Iso7816Card(this, protocol);
+        card = new Iso7816Card(this, requested);
         return card;
+    }
+
+    /**
+     * Returns the canonical spelling of a protocol name as understood by connect.
+     *
+     * @param protocol the name a caller asked for
+     * @return "*", "T=0", "T=1", "T=CL" or "direct"
+     * @throws NullPointerException if protocol is null
+     * @throws IllegalArgumentException if the name is not recognised
+     */
+    static String canonicalProtocol(String protocol) {
+        if (protocol == null) {
+            throw new NullPointerException("protocol must not be null");
+        }
+        String name = protocol.trim().toUpperCase(Locale.ROOT);
+        if (name.equals(PROTOCOL_ANY)) {
+            return PROTOCOL_ANY;
+        } else if (name.equals(PROTOCOL_T0)) {
+            return PROTOCOL_T0;
+        } else if (name.equals(PROTOCOL_T1)) {
+            return PROTOCOL_T1;
+        } else if (name.equals(PROTOCOL_TCL)) {
+            return PROTOCOL_TCL;
+        } else if (name.equals(PROTOCOL_DIRECT.toUpperCase(Locale.ROOT))) {
+            return PROTOCOL_DIRECT;
+        }
+        throw new IllegalArgumentException("Unsupported protocol: " + protocol);
     }
 
     /** {@inheritDoc}
@@ -173,5 +225,30 @@
         return commandCounter;
     }
 
+    /**
+     * Tells whether a connected card satisfies a canonical protocol request. The wildcard matches
+     * any card; otherwise the card's reported protocol is compared in canonical form. A reported
+     * name that is not recognised is compared without regard to case instead of being rejected.
+     *
+     * @param requested canonical name from canonicalProtocol
+     * @param connected the protocol reported by the connected card, may be null
+     * @return true if the connected card can be handed out for this request
+     */
+    private static boolean protocolMatches(String requested, String connected) {
+        if (PROTOCOL_ANY.equals(requested)) {
+            return true;
+        }
+        if (connected == null) {
+            return false;
+        }
+        String current;
+        try {
+            current = canonicalProtocol(connected);
+        } catch (IllegalArgumentException e) {
+            return requested.equalsIgnoreCase(connected.trim());
+        }
+        return requested.equals(current);
+    }
+
     
 }
